The batched level-by-level walk never remembers which ids it has already expanded. In a hierarchy with a cycle, the same ids keep coming back as the frontier. Each lap costs another round trip until the depth limit is passed. At that point the partial result is discarded and the whole relation is read anyway. An id reachable along paths of different lengths is also queried again in later rounds. Callers whose data may contain loops or shortcuts need a way to make the walk skip ids it has already expanded. The current behaviour stays the default, so existing callers see no difference.

Today queryBatched starts with the start ids as the frontier. Each round selects the pairs whose parent (descending) or child (ascending) is in that frontier and merges them into result. It then builds the next frontier from the other end of those pairs. That frontier passes through from(edge).filter(not(in(excludeIds))).toSet(). The set collapses duplicates inside one round, and excludeIds holds at most the root node when ascending. Nothing removes ids that were already expanded in earlier rounds, and the comment right there says so. The walk ends only when a round leaves an empty frontier or when one of the two limits is crossed: a frontier larger than batchSize, or level larger than maxDepth.

The cost shows on a small cycle. Take pairs A→B and B→A with start id A, descending, and the defaults batchSize 100 and maxDepth 5. Round 1 sends {A} and gets A→B, so the next frontier is {B}. Round 2 gets B→A, so the frontier is {A} again. Rounds 3, 4 and 5 repeat the same two questions. When level reaches 6 the guard `level > maxDepth` fires and queryFiltered rereads everything. That is five IN-list queries whose answers are then thrown away, followed by a full read. Every pair in the answer was already known after round 2.

A shortcut without any cycle shows the same thing more mildly. With A→B, A→D, B→D and D→E, round 1 returns {B, D}. Round 2 expands both and returns D again through B, plus E through D. Round 3 therefore queries D a second time. Nothing goes wrong, but the query is wasted, and on a wide hierarchy such repeats inflate the frontier toward the batchSize limit. Once that limit is crossed, the method again falls back to the full read.

What I want is an opt-in mode in which the walk remembers every id it has already used as a frontier and keeps them out of later frontiers. An id's pairs are all fetched in the round where it is expanded, so expanding it again can only return pairs the result already holds. The result map uses linked-hash-set values and would absorb the duplicates anyway. Skipping a visited id therefore loses nothing from the answer. It only saves round trips and lets a cycle end the loop through the normal empty-frontier exit.

I make it a chained public setter next to setMaxDepth, defaulting to false, rather than switching the behaviour on for everyone. The setters are this class's configuration surface. Turning tracking on unconditionally would change which queries run and under which names. A cyclic hierarchy would no longer produce the rootKey+"3", "4", "5" queries or the full read, and someone may reasonably watch or count those. Callers that build a HierarchyQuery with a key and a chain of setters keep getting exactly today's queries. The new setter returns this so it chains like setBatchSize and setMaxDepth. That fits better than the void style of the protected setSkipVendorDetection, which is meant for subclasses.

The code itself suggests another route: lean on maxDepth, since it already bounds cycles. But maxDepth bounds them by giving up and reading everything. Lowering it to stop cycles sooner would also cut off legitimately deep trees. Another idea is to subtract result.keySet() or result.values() from the frontier. That is wrong for leaves: a leaf is expanded, returns nothing, and never shows up as a key, so it would not count as visited. An explicit set of expanded ids is the honest record of what has been asked.

The visited set is seeded with the start ids, because round 1 expands exactly those. After each round, when tracking is on, the freshly built frontier is filtered once more against visited. The survivors are then added to visited before the next round. The filtering uses the same from(...).filter(not(in(...))).toSet() idiom as the existing exclusion, so it needs no new import. HashSet and Set are already imported for excludeIds. The excludeIds filter still runs first, unchanged. When ascending, the root node keeps its role of never entering a frontier, whether or not tracking is on.

Under the new lines, with tracking on, the A→B, B→A cycle runs like this. visited starts as {A}. Round 1 sends {A} and gets A→B. The candidate frontier {B} is not visited, so it survives and visited becomes {A, B}. Round 2 sends {B} and gets B→A. The candidate {A} is removed as visited, so the frontier is empty and the loop exits. The result is A→[B], B→[A] after two queries named rootKey+"1" and rootKey+"2", with no full read. With tracking off, the same input still performs the six-step sequence described above, exactly as today.

For the shortcut example with tracking on, round 1 yields {B, D} and visited becomes {A, B, D}. Round 2 yields {D, E}. D is dropped and only {E} goes on, which round 3 finds to have no children. The walk issues three queries instead of four, and the stored pairs are the same.

Edge cases. A start id that is its own parent (A→A) is filtered after round 1, because A is seeded. Ascending with a root node still behaves as before: excluded ids never reach the visited filter, which is harmless. The batchSize check still applies to the filtered frontier, so tracking can only make that fallback rarer, never more frequent. The maxDepth check is untouched. A genuinely deep acyclic chain still falls back at the same level as before, since no id on a simple chain is ever visited twice.

The setting only touches queryBatched. querySqlServer, queryOracle and queryFiltered build their statements without any frontier, so the flag does not apply to them. When skipVendorDetection is false and the connection is SQL Server or Oracle, the option has no effect. The setter's documentation has to say that plainly, so nobody expects it to change the vendor statements. queryFiltered is already immune to cycles because it reads once and filters locally. Its result for the cycle example is probably the same two pairs, since it keeps every key reached from the start ids.

Several comments become incomplete and need mending. The note on queryBatched says visited ids are not tracked and that a cycle always ends in queryFiltered. That is now true only by default. The frontier comment says expanded ids are not removed, which needs the same qualification. The limit comment inside the loop and the maxDepth field doc both describe the cycle fallback, and each should mention that tracking lets a cycle finish earlier. The new field gets its own doc next to the other configuration fields.

A test should pin down three things. With tracking off, a two-node cycle still issues queries up to the depth limit and then the full read, so today's behaviour is protected. With tracking on, the same cycle stops after two batched queries and returns both pairs without a full read. With tracking on, the shortcut hierarchy never sends D in a later round, yet the returned map is equal to the one produced with tracking off. A fourth case worth having is ascending with a root node and tracking on: the root must still never appear in any frontier.

@@ -72,7 +72,8 @@
     private int batchSize = 100;
     /**
      * Number of rounds the batched walk may issue; with the default 5, reaching level 6 switches
-     * to the full read.
+     * to the full read. Without {@link #trackVisited} a cycle in the hierarchy always runs into
+     * this limit; with it, a cycle ends the walk as soon as no unvisited id is left.
      */
     private int maxDepth  = 5;
     /**
@@ -80,6 +81,12 @@
      * walk unless shouldUseFilter chooses the full read.
      */
     private boolean skipVendorDetection = false;
+    /**
+     * When true, the batched walk remembers every id it has already expanded (the start ids and
+     * every earlier frontier) and keeps those ids out of later frontiers. False by default, so the
+     * walk queries every id a round returns, as it always has. Only the batched walk reads it.
+     */
+    private boolean trackVisited = false;
 
     /**
      * Constructs new query instance.
@@ -220,9 +227,11 @@
     /**
      * Walks one level per query: each round selects pairs whose parent (down) or child (up) is in
      * the current frontier, merges them into result, and takes the other end of those pairs as the
-     * next frontier. The walk ends when a frontier comes back empty. Visited ids are not tracked,
-     * so a cycle keeps the frontier non-empty until level passes maxDepth and the method switches
-     * to queryFiltered.
+     * next frontier. The walk ends when a frontier comes back empty. By default visited ids are
+     * not tracked, so a cycle keeps the frontier non-empty until level passes maxDepth and the
+     * method switches to queryFiltered. With trackVisited set, ids that were already expanded are
+     * dropped from every later frontier; since an id's pairs are all fetched in the round that
+     * expands it, this loses no pair, and a cycle ends the walk through an empty frontier.
      */
     private Multimap<String,String> queryBatched(Connection con, TraversalDirection direction) {
 
@@ -233,6 +242,13 @@
         // level counts rounds from 1 and also names each round's query.
         int level = 1;
         Set<String> excludeIds = new HashSet<>();
+        // Ids that have already been sent as a frontier; filled only when trackVisited is set.
+        // Round 1 expands the start ids, so they count as visited from the beginning.
+        Set<String> visited = new HashSet<>();
+
+        if (trackVisited) {
+            visited.addAll(startIds);
+        }
 
         // Only the upward walk excludes the root: pairs naming it are still stored, but it never
         // enters a frontier, so no query asks for the parents of the root.
@@ -244,7 +260,8 @@
 
             // Either limit discards the partial result and rereads the whole relation; with
             // batchSize 100, a frontier of 101 ids triggers this, as does round 6 when maxDepth is
-            // 5.
+            // 5. With trackVisited set, frontiers never repeat an id, so a cycle alone no longer
+            // reaches the depth limit.
             if (ids.size() > batchSize || level > maxDepth) {
                 return queryFiltered(con, direction);
             }
@@ -285,8 +302,18 @@
             }
 
             // Builds the next frontier as a set, so duplicates collapse and excluded ids are
-            // dropped; ids already expanded in earlier rounds are not removed.
-            ids = from(edge).filter(not(in(excludeIds))).toSet();
+            // dropped; unless trackVisited is set, ids already expanded in earlier rounds are not
+            // removed.
+            ImmutableSet<String> next = from(edge).filter(not(in(excludeIds))).toSet();
+
+            if (trackVisited) {
+                // An id expanded before would only return pairs the result already holds, so it
+                // is skipped; the survivors are recorded before they are expanded next round.
+                next = from(next).filter(not(in(visited))).toSet();
+                visited.addAll(next);
+            }
+
+            ids = next;
             level++;
         }
 
@@ -564,6 +591,29 @@
         // straight to queryFiltered.
         checkArgument(maxDepth >= 0);
         this.maxDepth = maxDepth;
+        return this;
+    }
+
+    /**
+     * Sets whether the batched walk skips ids it has already expanded.
+     * <p>
+     * When <code>true</code>, an id that was a start id or part of an earlier frontier is not
+     * queried again. A cycle in the hierarchy then ends the walk instead of repeating rounds until
+     * {@link #maxDepth} is passed, and an id reached along paths of different lengths is expanded
+     * only once. The returned pairs are the same as without this setting.
+     * When <code>false</code> (the default), every id returned by a round enters the next
+     * frontier. Only the batched walk is affected; the SQL Server, Oracle and full-read
+     * strategies ignore this setting.
+     * </p>
+     *
+     * @param trackVisited <code>true</code> to skip ids that were already expanded.
+     *
+     * @return <code>this</code> for chaining.
+     *
+     * @see #setMaxDepth(int)
+     */
+    public HierarchyQuery setTrackVisited(boolean trackVisited) {
+        this.trackVisited = trackVisited;
         return this;
     }
 
